The manual start can only open a screen one click deep. The page property takes a single launcher row. Any screen that is reached through another screen's list therefore cannot be printed or rendered this way. Its texts, its services and its rendered PNG stay out of reach.

I want the page property to also accept a path of zero-based rows separated by commas, such as 2,0. The first row is clicked in the launcher. Each later row is clicked in the list of the screen the previous click opened. A single row must keep working exactly as it does now.

If a step opens no screen, or lands on a screen without a list, the run should stop at the screen it reached and say so, rather than crash.

Today `start` reads the page property and passes the whole string to `Integer.parseInt`. It then casts `findViewById(android.R.id.list)` on the launcher to a `ListView` and performs a click on that row. The Intent the click recorded is read back through `getNextStartedActivity`, and the activity the Intent names is built with that same Intent. That gives exactly one level of navigation. A value like 3,1 makes `parseInt` throw a `NumberFormatException`, so any screen behind a second list is unreachable from this driver.

What I want is a path: split the property on commas and click one row per step. The first click happens on the launcher. Every later click happens on the list of the activity the previous step built. The click-and-build sequence is the same for every step, so I move it into a private static helper, `open(Activity, int)`. It returns the newly built activity, or null when nothing could be opened. The loop in `start` then stays short: parse the row, call `open`, stop on null, otherwise make the result the shown screen.

I could instead add a second property for the second level. That caps the depth at two and gives two names for one idea. A comma-separated value in the same property keeps the single-row form valid as it is: `-Dpage=3` splits into one element, so it behaves exactly as before. It also needs no new switch on the command line.

The helper has to cope with screens that have no list. The present code casts blindly. On the launcher that is harmless, since the launcher clearly has its list under `android.R.id.list`. A deeper screen may be a plain activity, though. So `open` looks the view up and checks `instanceof ListView`. If the check fails, it prints that the screen has no list to click and returns null. The loop then prints which row opened no screen and which title it is staying on, and it breaks. Printing and rendering continue for the screen reached so far. For a by-hand tool that is more useful than aborting with a `ClassCastException` or a `NullPointerException`. The same null return covers a click that records no Intent, or one without a component. That case already left the launcher shown, and it still does: a single row that opens nothing keeps the launcher, as before.

There is a subtlety with `getNextStartedActivity`. It hands back the most recently recorded Intent and removes it from the queue. Once screens are built between clicks, a screen's `setup()` may itself start an activity. That Intent would stay in the queue behind the one the next click records, and if the click recorded none, the driver would build the wrong screen. Before each click, `open` therefore drains the queue by calling `getNextStartedActivity` until it returns null. The method is the same one, called the same way, so no Robolectric API beyond what the file already relies on is needed.

The one place this draining touches the single-row case is the launcher itself. If the launcher started an activity during its own setup and the click started none, that Intent used to be picked up as though the click had started it. Now it is discarded. I consider that a correction, not a change anyone depends on.

For splitting I use `split(",", -1)`, so empty elements are kept. With the plain one-argument split, a value of just "," would yield an empty array. The loop would never run, and the launcher would be shown silently, whereas today that value throws. With the limit of -1, "," gives two empty strings, and "2," gives "2" and "". The empty element reaches `parseInt`, which throws, so the documented rule still holds: a row that is not a number makes `parseInt` throw. Each element is trimmed, so "2, 0" works as a user would expect. As a side effect, a single row with surrounding spaces such as " 2" now parses where it used to throw. That is a loosening I am comfortable with for a command-line property.

Two examples. With `-Dpage=3` the present code clicks launcher row 3 and builds the activity the click started. The new code splits "3" into one row and does the same: it drains the queue, clicks row 3, reads the Intent, prints the same "started:" line and builds the screen. With `-Dpage=3,1` the present code throws a `NumberFormatException` from `parseInt("3,1")` before anything is clicked. The new code clicks row 3 of the launcher and builds that screen, then clicks row 1 of that screen's list and builds the activity that second click started. If the second screen has no `ListView` under `android.R.id.list`, the run prints the "no list" line, prints that row 1 opened no screen while staying on the first screen's title, and then renders the first screen.

The empty-property path is unchanged. The `page.length() > 0` test is still there, so an absent or empty property leaves the launcher as the shown screen and nothing is clicked.

Several comments change with the behaviour. The file's header describes a single launcher row, so it gains the further rows. The class Javadoc names `-Dpage=N` only, so it now also shows `-Dpage=N,M`. The comment on the page block now explains the path form. The comment before `host.run()` speaks of the opened page, and since several screens may now be set up before the services run, it becomes pages. The explanation of why the Intent is read back moves into `open`, next to the call it describes. The comment about a null Intent or one without a component keeping the current screen moves to the loop, where the stop now happens.

`open` declares `ClassNotFoundException`, because `Class.forName` throws it. `start` already declares `Exception`, so nothing else has to change. The PNG still goes to the same path, and only the final screen is rendered and printed, so the outputs a user looks at stay where they were.

A check of this would run with a two-row path whose first screen has a list and confirm that the printed "screen:" title is the second activity's. A run with a path whose first screen has no list would confirm that the first screen's texts are printed and the PNG is still written. A trailing comma should throw from `parseInt`, and a single row should give the same "started:" line as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand inside Robolectric's simulated device. It mounts storage, starts the stub
  * media server or reuses one already running, and sets up the launcher. If a page is given, it
- * clicks that launcher row and builds the activity the click started. It then dumps the visible
+ * clicks that launcher row and builds the activity the click started; each further row given
+ * is clicked in the list of the screen just built, and so on. It then dumps the visible
  * texts and renders the decor view into a PNG. NATIVE graphics mode is what lets draw() produce
  * real pixels.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The start under Robolectric (the README's start command): runs the launcher, optionally opens
- * the page given by -Dpage=N (its services run by ServiceHost, remote media served by
+ * the page given by -Dpage=N, or follows a path of rows such as -Dpage=N,M through the lists of
+ * the screens it opens (their services run by ServiceHost, remote media served by
  * stubs/MediaServer on port 18080), prints the texts the screen shows and writes target/screen.png.
  * Its name keeps it out of the normal test run.
  */
@@ -57,26 +59,26 @@
         }
         ServiceHost host = new ServiceHost(RuntimeEnvironment.getApplication());
         Activity shown = Robolectric.buildActivity(Launcher.class).setup().get();
-        // page is a zero-based row of the launcher list. An absent or empty property keeps the
-        // launcher as the shown screen, and a value that is not a number makes parseInt throw.
+        // page is a comma-separated path of zero-based rows: the first is clicked in the launcher
+        // list, each further one in the list of the screen the previous click opened. An absent
+        // or empty property keeps the launcher as the shown screen, and a row that is not a
+        // number (an empty one included, as in "2,") makes parseInt throw.
         String page = System.getProperty("page", "");
         if (page.length() > 0) {
-            int position = Integer.parseInt(page);
-            ((ListView) shown.findViewById(android.R.id.list)).performItemClick(null, position, position);
-            // Under Robolectric the click only records the Intent it starts. The Intent is read
-            // back here, and the screen it names is built below with that same Intent, so the
-            // Intent's data and extras reach the new activity.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            System.out.println("started: " + started + (started == null ? "" : " " + started.getDataString()));
-            // A null Intent, or one without a component, leaves the launcher as the shown screen.
-            if (started != null && started.getComponent() != null) {
-                Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(screen, started).setup().get();
+            for (String row : page.split(",", -1)) {
+                int position = Integer.parseInt(row.trim());
+                Activity opened = open(shown, position);
+                // A screen without a list, or a click that started no Intent with a component,
+                // keeps the current screen shown, and the rows after it are not clicked.
+                if (opened == null) {
+                    System.out.println("row " + position + " opened no screen: staying on " + shown.getTitle());
+                    break;
+                }
+                shown = opened;
             }
         }
         // Runs after the last screen is set up, so any services started by the launcher or by the
-        // opened page have run before the texts are printed.
+        // opened pages have run before the texts are printed.
         host.run();
         System.out.println("screen: " + shown.getTitle());
         print(shown.getWindow().getDecorView(), "  ");
@@ -95,6 +97,34 @@
     }
 
     /**
+     * Clicks the given zero-based row of the screen's list and builds the activity the click
+     * started, with the started Intent. Returns null when the screen has no ListView under
+     * android.R.id.list, or when the click started no Intent with a component.
+     */
+    private static Activity open(Activity shown, int position) throws ClassNotFoundException {
+        View list = shown.findViewById(android.R.id.list);
+        if (!(list instanceof ListView)) {
+            System.out.println("screen " + shown.getTitle() + " has no list to click");
+            return null;
+        }
+        // Intents left over from setting up the screen are dropped first, so the one read after
+        // the click is the one the click started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+            ;
+        ((ListView) list).performItemClick(null, position, position);
+        // Under Robolectric the click only records the Intent it starts. The Intent is read back
+        // here, and the screen it names is built with that same Intent, so the Intent's data and
+        // extras reach the new activity.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        System.out.println("started: " + started + (started == null ? "" : " " + started.getDataString()));
+        if (started == null || started.getComponent() == null)
+            return null;
+        Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
      * Prints the non-empty TextView texts depth-first, in layout order. A view that is not VISIBLE
      * is skipped along with its whole subtree, and every level uses the same indent.
      */
